The tests for loading the celebration config check each kind of file only once, each time starting from a fresh folder. In the game the config can be loaded again, but nothing checks that a second load replaces what the first one gave. A player's removals could otherwise linger after the file is emptied or broken. Nothing checks that the sample file written on first start reads back as the same samples, or that several entries keep their order. The suite should pin these down so that a regression in reloading or ordering shows up.

The suite drives the static load method of the config manager against a temporary game folder, which setUp points to through the static FMLPaths.gameDir. Five cases cover a missing file, a player's file, a zero-byte file, a folder where the file should be, and truncated JSON. Each case calls load exactly once and then checks the additions as joined strings, in four cases the removals, and in one case shouldSkip.

All the manager's state is static, so a single load per test cannot show whether load replaces its lists or merely adds to them. Loading the config again is where stale state would matter in the game. If a player removes every entry and the lists are not cleared, a celebration they no longer want skipped stays skipped. If a file breaks after a good load, the fallback should be the samples and not the samples mixed with the old entries. The empty-file test only shows that a fresh load gives empty lists. It passes whether or not earlier state is cleared, because nothing was loaded before it in the same test.

Reload therefore gets its own cases. In the first, the player's file holds the removal "Easter" and one addition. After load, shouldSkip("Easter") is true. The file is then overwritten with an empty string, which Files.writeString leaves as zero bytes, the same input as the empty-file test. A second load must give empty removals and additions, and shouldSkip("Easter") must turn false. In the second case the same player's file is loaded and then replaced with the truncated JSON that the syntax-error test already uses. After the second load assertSamples must hold, and "Easter" must no longer be skipped. Today neither sequence runs anywhere in the suite.

The missing-file test checks only that the written text contains "example_to_remove2". That shows something was written, not that the file can be read back. The first load probably takes the samples straight from memory, so a broken serialiser would go unnoticed until the next start. I make that test read the text, load a second time, call assertSamples again, and compare the text with what was there before. That proves the written samples parse back to the same values, the upper-case months included, and that an existing sample file is not rewritten. The player's-file test makes the same no-rewrite point, and this extends it to the file the manager writes itself.

The player's-file test has only one removal and one addition, so order is never exercised. Any game logic that walks the additions in file order would silently change if a set or a sorted map crept in. A new case writes two removals, "b" then "a", deliberately out of alphabetical order. It also writes two additions, "z" on 2 JULY for 1 day and "y" on 31 december for 2 days. It then expects List.of("b", "a") and List.of("z 2 JULY 1", "y 31 december 2") exactly. The mixed case of the months also repeats the rule that a player's month is kept as written.

assertSamples compares the two lists but never asks shouldSkip about them. Yet shouldSkip is what the rest of the mod probably consults. I add assertTrue(shouldSkip("example_to_remove1")) and assertFalse(shouldSkip("children")). The second guards against the names of additions leaking into the skip check. Every test that falls back to the samples then also checks the question the game actually asks. The player's-file test already checks exact and case-sensitive matching, so this adds no loosened check and repeats none.

Two tests already repeat the two lines that create the config folder and write the text, and the new cases need them several more times. A private helper, writeConfig, holds those two lines, and the player's-file and syntax-error tests use it. The player's-file test keeps its local json string, because a later line compares the file text with it. Only the two writing lines collapse into the call. The empty-file test keeps Files.createFile, because its comment is about a zero-byte file made that way. The IO-error test keeps its createDirectories on the file path itself. Neither fits the helper.

I considered a way to reset the manager's static state between tests, but the manager exposes nothing for that, and adding one would be a change outside the test. Calling load twice through files in the same temporary folder uses only what the tests already call. It also exercises the same path a second load takes in the game.

Stricter assertions leave the existing ones in place. Every existing assertion still stands, and the syntax-error and player's-file tests keep their inputs byte for byte. Only the way those inputs reach the disk changes. The header comment describes what the suite covers. It gets a sentence saying that the written samples read back unchanged, that order is kept, and that a second load replaces the first whether the new file is empty or broken. Without it the comment would under-describe the new cases.

To make the difference concrete, take the broken-reload case. Under the present suite that sequence does not run at all. A manager that appended on each load would then report removals of "Easter", "example_to_remove1" and "example_to_remove2", and no test would fail. Under the new case that same manager fails at the first assertEquals inside assertSamples, because the expected list holds only the two sample names. For the round trip, a manager that wrote "JUNE" but read the month back differently would fail the second call to assertSamples, at its assertion on "children 1 JUNE 1".

@@ -2,7 +2,9 @@
  * Tests CelebrationConfigManager.load against the config file in a temporary game folder. A
  * missing file is written with two sample removals and two sample additions, a player's file is
  * read and left unchanged, and an empty file gives empty lists. An unreadable or malformed file
- * falls back to the samples in memory.
+ * falls back to the samples in memory. The written samples read back as the same samples, several
+ * entries keep their order, and a second load replaces what the first one gave, whether the new
+ * file is empty or broken.
  */
 package com.bradavex.all_days_matter.config;
 
@@ -33,6 +35,11 @@
         file = gameDir.resolve("config/quark_custom_celebrations.json");
     }
 
+    private void writeConfig(String json) throws Exception {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
+    }
+
     private static List<String> additions() {
         return CelebrationConfigManager.getAdditions().stream()
                 .map(a -> a.getName() + " " + a.getDay() + " " + a.getMonth() + " " + a.getLen()).toList();
@@ -43,20 +50,27 @@
         // The sample months are upper case, whereas a player's month is kept as written, as the
         // next test shows with "march".
         assertEquals(List.of("children 1 JUNE 1", "workers 1 MAY 1"), additions());
+        // The samples are skipped by name, while the names of additions are not removals.
+        assertTrue(CelebrationConfigManager.shouldSkip("example_to_remove1"));
+        assertFalse(CelebrationConfigManager.shouldSkip("children"));
     }
 
     @Test
     void absentFileIsCreatedWithTheSamples() throws Exception {
         CelebrationConfigManager.load();
         assertSamples();
-        assertTrue(Files.readString(file).contains("\"example_to_remove2\""));
+        String written = Files.readString(file);
+        assertTrue(written.contains("\"example_to_remove2\""));
+        // Loading the written file again gives the same samples and leaves its text unchanged.
+        CelebrationConfigManager.load();
+        assertSamples();
+        assertEquals(written, Files.readString(file));
     }
 
     @Test
     void playersFileIsReadAsWrittenAndSkipsExactNames() throws Exception {
         String json = "{\"removals\": [\"Halloween\"], \"additions\": [{\"name\": \"spring\", \"day\": 20, \"month\": \"march\", \"len\": 3}]}";
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, json);
+        writeConfig(json);
         CelebrationConfigManager.load();
         assertEquals(List.of("spring 20 march 3"), additions());
         // Comparing the whole text shows that load does not rewrite a file that already exists.
@@ -92,9 +106,42 @@
 
     @Test
     void syntaxErrorUsesTheSamples() throws Exception {
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, "{\"removals\": [");
+        writeConfig("{\"removals\": [");
         CelebrationConfigManager.load();
         assertSamples();
     }
+
+    @Test
+    void severalEntriesKeepTheirOrder() throws Exception {
+        writeConfig("{\"removals\": [\"b\", \"a\"], \"additions\": ["
+                + "{\"name\": \"z\", \"day\": 2, \"month\": \"JULY\", \"len\": 1}, "
+                + "{\"name\": \"y\", \"day\": 31, \"month\": \"december\", \"len\": 2}]}");
+        CelebrationConfigManager.load();
+        assertEquals(List.of("b", "a"), CelebrationConfigManager.getRemovals());
+        assertEquals(List.of("z 2 JULY 1", "y 31 december 2"), additions());
+    }
+
+    @Test
+    void reloadingAnEmptyFileClearsThePlayersLists() throws Exception {
+        writeConfig("{\"removals\": [\"Easter\"], \"additions\": [{\"name\": \"spring\", \"day\": 20, \"month\": \"march\", \"len\": 3}]}");
+        CelebrationConfigManager.load();
+        assertTrue(CelebrationConfigManager.shouldSkip("Easter"));
+        // Writing an empty string leaves a zero-byte file, as in emptyFileGivesEmptyLists.
+        Files.writeString(file, "");
+        CelebrationConfigManager.load();
+        assertEquals(List.of(), CelebrationConfigManager.getRemovals());
+        assertEquals(List.of(), additions());
+        assertFalse(CelebrationConfigManager.shouldSkip("Easter"));
+    }
+
+    @Test
+    void reloadingABrokenFileReplacesThePlayersListsWithTheSamples() throws Exception {
+        writeConfig("{\"removals\": [\"Easter\"], \"additions\": [{\"name\": \"spring\", \"day\": 20, \"month\": \"march\", \"len\": 3}]}");
+        CelebrationConfigManager.load();
+        assertTrue(CelebrationConfigManager.shouldSkip("Easter"));
+        writeConfig("{\"removals\": [");
+        CelebrationConfigManager.load();
+        assertSamples();
+        assertFalse(CelebrationConfigManager.shouldSkip("Easter"));
+    }
 }
